The member-avatar grid inside an aggregated conversation entry can never show more than the first nine conversations. A list of twelve always shows entries one to nine, and nothing can bring the other three into view. The adapter should work in pages: by default one page of nine, with a way to pick a different page size and to move between pages. Callers need to know how many pages exist and whether there is a next or previous one. Data should be replaceable without building a new adapter. Today's two-argument construction must behave exactly as before.

Right now getItemCount returns nine whenever the list holds more than nine conversations. Otherwise it returns the list size. onBindViewHolder reads mDatas.get(position) directly. So the visible window is always the head of the list, and anything from index nine on can never be reached. The class also declares mPageSize and mIndex, but nothing assigns or reads them. That looks like paging was meant to exist and never got wired up. The gap is real: a conversation group with more than nine members simply loses the rest of its avatars.

The fix is to make the window a page. The page starts at mIndex times mPageSize and holds at most mPageSize entries. Binding has to shift every position by the page start. The item count has to be the smaller of what is left after the start and the page size. With that one offset in place, the rest of the binding logic stays as it is. The type 1 / type 3 branching, the RongUserInfoManager lookups, the null-safe uri and the Glide call with the default avatar placeholder all keep working on a different entry.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with a page size of nine and page zero. The aggregated-group adapter builds this one with the context and its conversation list, so that call must keep its meaning. Under the new lines, page zero with size nine gives min(size, 9) cells, the same as the old cap. A named constant for the default keeps the nine from being scattered. A page size below one makes no sense and would divide the list into nothing, so the new constructor falls back to the default for that case.

One alternative the code itself suggests is simply raising the cap or removing it. That fails because the cell height is fixed from the screen width in the holder. The cell is the screen width divided by 3.8 and then by 3, about 94 px on a 1080 px screen. The grid is clearly meant to be a small fixed block, and letting it grow unbounded would break the layout it sits in. Another option is to let the caller slice the list before passing it in. That pushes the page arithmetic into every caller and leaves the unused fields dangling. Keeping the paging inside the adapter matches the fields it already declares.

For navigation I expose the current index and a setter that moves to a page and refreshes. I also expose a page count and two booleans for next and previous, so a pager control can enable or disable its arrows without doing the arithmetic itself. A data setter replaces the list and refreshes, so a caller whose conversations change does not need to construct a fresh adapter. All refreshes use notifyDataSetChanged. A page switch changes every visible cell, so finer-grained notifications would gain nothing. The page setter skips the refresh when the clamped index equals the current one.

Clamping needs care. Page count is the list size divided by the page size, rounded up, which is zero for an empty list. The clamp helper caps an index at the last page (count minus one) and then floors it at zero. So an empty list always sits on page zero, and a negative request also lands on zero. The constructor assigns mDatas and mPageSize before it clamps the index, because the helper reads both. When the data setter swaps in a shorter list, it re-clamps the current index. Otherwise the adapter could sit on a page that no longer exists.

There is one more edge. The caller owns the list, and it may shrink the list in place without telling the adapter. Then the page start can end up at or past the end. getItemCount therefore computes what remains after the start and returns zero if that is not positive. It never returns a negative count, and onBindViewHolder is never asked for an out-of-range entry.

Take a list of twelve with the default page size. Under the present lines the count is nine and positions zero to eight bind entries zero to eight, with entries nine to eleven unreachable. Under the new lines page zero has start zero, twelve remain, and the count is min(12, 9) = 9, so nothing changes. Page count is (12 + 8) / 9 = 2. Moving to page one gives start nine, three remain, and the count is three; position zero binds entry nine and position two binds entry eleven. Asking for page five on the same list clamps to page one.

With a list of five, nothing changes either. The count is five today and min(5, 9) = 5 afterwards, and the page count is one. Both hasNextPage and hasPreviousPage are false, so a pager control would stay hidden or disabled.

The comment above getItemCount currently says the count is capped at nine so a list of twelve shows only its first nine entries. That stops being true, so it needs to describe the page window instead. The header comment says the grid covers at most nine conversations, and that needs the same correction. The holder, its height computation and the image loading are untouched.

A test should pin down several cases. Two-argument construction with twelve entries yields nine cells bound to entries zero to eight. Page one yields three cells starting at entry nine. Out-of-range and negative page requests clamp to the last page and to zero. An empty list gives zero pages and zero cells. A page size of zero falls back to nine. Replacing the data with a shorter list pulls the index back to the new last page. Shrinking the backing list behind the adapter's back yields a count of zero rather than a negative one.

@@ -1,5 +1,6 @@
 /*
- * Fills a small grid of avatar cells, one per ConversationBean, for at most nine conversations.
+ * Fills a small grid of avatar cells, one per ConversationBean, for one page of conversations (nine
+ * per page unless another page size is given); later pages are reached by changing the page index.
  * Each bound cell gets its portrait URI from the RongIM cache: user info for a private chat, group
  * info for a group chat. It then loads the image with Glide, with the default avatar as
  * placeholder. Cell height is fixed from the screen width when the holder is built.
@@ -34,14 +35,27 @@
  * @desc 内部聚合群成员头像布局
  */
 public class MainGroupMemberAdapter extends RecyclerView.Adapter<MainGroupMemberAdapter.GroupMeberHolder> {
+    /** Number of avatar cells a page holds when no page size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 9;
+
     private Context mContext;
     private List<ConversationBean> mDatas;
     private int mPageSize;
     private int mIndex;
 
     public MainGroupMemberAdapter(Context context, List<ConversationBean> datas) {
+        this(context, datas, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * @param pageSize cells per page; values below 1 fall back to nine
+     * @param index    zero-based page to show, clamped to the existing pages
+     */
+    public MainGroupMemberAdapter(Context context, List<ConversationBean> datas, int pageSize, int index) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.mIndex = clampIndex(index);
     }
 
     @NonNull
@@ -56,7 +70,7 @@
         // uri stays null for any other type, or when the cache has no entry, and Glide then shows
         // the default avatar placeholder.
         Uri uri = null;
-        ConversationBean conversationListBean = mDatas.get(position);
+        ConversationBean conversationListBean = mDatas.get(getPageStart() + position);
         // type 1: private chat, type 3: group chat
         if (conversationListBean.getType() == 1) {
             UserInfo userInfo = RongUserInfoManager.getInstance()
@@ -80,10 +94,50 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine: a list of 12 shows only its first 9 entries, so onBindViewHolder
-        // never sees a higher position.
-        if (mDatas.size() > 9) return 9;
-        return mDatas.size();
+        // One page at most: with the default size of nine a list of 12 shows entries 0-8 on page 0
+        // and entries 9-11 on page 1, so onBindViewHolder never sees a position past the page.
+        int remaining = mDatas.size() - getPageStart();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, mPageSize);
+    }
+
+    public int getPageCount() {
+        return (mDatas.size() + mPageSize - 1) / mPageSize;
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    public void setPageIndex(int index) {
+        int clamped = clampIndex(index);
+        if (clamped == mIndex) return;
+        mIndex = clamped;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNextPage() {
+        return mIndex < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return mIndex > 0;
+    }
+
+    public void setDatas(List<ConversationBean> datas) {
+        this.mDatas = datas;
+        this.mIndex = clampIndex(mIndex);
+        notifyDataSetChanged();
+    }
+
+    private int getPageStart() {
+        return mIndex * mPageSize;
+    }
+
+    private int clampIndex(int index) {
+        int last = getPageCount() - 1;
+        if (index > last) index = last;
+        return index < 0 ? 0 : index;
     }
 
     class GroupMeberHolder extends RecyclerView.ViewHolder {
